The splash logo stops pulsing at the end of whichever pulse is running when the end listener arrives. If the app is ready almost at once, the logo pulses a single time and the splash is over before it registers as an animation.

Let whoever creates the logo animator ask for a minimum number of pulses. An end listener that arrives early should then take effect only at the end of the last required pulse, and one that arrives later should behave as it does now. Animators created without a minimum must behave exactly as today.

The length of the splash animation is decided by one field. While animationEndListener is null the pulse set keeps being restarted, and once it is non-null the next pulse end leads into the last fade-in. setAnimationEndListener writes the caller's listener straight into that field, so the moment of the call alone fixes how many pulses are seen. Nothing lets the host say that one pulse is too few.

The numbers make it concrete. A pulse is 800 ms. If the listener is set 200 ms after the start, the field is non-null when the first pulse ends at 800 ms, so the last fade-in begins there and the user sees one pulse. If it is set at 2000 ms, the third pulse is running and the sequence ends at 2400 ms. The second case looks like a pulsing logo and the first looks like a flicker, though the host does the same thing in both.

The decision at pulse end is probably made in LogoSequenceListener by reading animationEndListener; the comments here say as much. I want to leave that contract alone: null means keep pulsing, non-null means finish. So instead of adding a second condition for the other class to check, I control when the field becomes non-null. An early listener waits in a private field, heldEndListener, and moves into animationEndListener once enough pulses have begun. Delaying the caller's call with a timer is the other obvious route, but it would have to guess at pulse boundaries that the set already reports.

The exact moment of release matters. If I counted pulse ends on the same set, the result would depend on whether my listener runs before or after LogoSequenceListener. Counting starts avoids that. When pulse number minimumPulses starts, the held listener is released, and it is in place long before that pulse ends. I attach a small AnimatorListenerAdapter to the set, overriding only onAnimationStart. The set is restarted as the same object, according to the header comment, so each restart reports a start and is counted. The last fade-in is described as a separate step after a pulse end, so it should not be counted as a pulse.

With a minimum of 3 and a listener set at 200 ms, startedPulses is 1, so the listener is held. At the second start the count is 2 and it stays held. At the third start, at about 1600 ms, it is released, and the sequence ends at about 2400 ms instead of 800 ms. A listener set at 2000 ms finds a count of 3, goes straight into animationEndListener and also ends at 2400 ms, just as it does now. The minimum therefore only lengthens runs that would have been too short.

The value belongs in a constructor because it is a property of how the splash should look, fixed when the animator is built. AuthMediator creates the animator with new LogoAnimator(), so that form has to stay, and it delegates with a minimum of 0. With 0, startedPulses is never below the minimum, and setAnimationEndListener assigns the field immediately even before the first start, which is what it does today. A setter would raise the question of what happens when the minimum changes while a listener is already held, and I see no need for that. A value of 0 or less simply means no minimum.

Passing null keeps its sense. Below the minimum it clears the held listener, so a caller who withdraws an early listener does not get it released later. Past the minimum it writes null to animationEndListener as before, and nothing can still be held by then, because the start that reached the minimum emptied heldEndListener. Replacing one early listener with another simply keeps the newest.

I count over the life of the animator and do not reset in startAnimation. Once a listener has been released, pulling it back on a second start could take it away from a delayed listener call that is probably still due to read it. The price is that a pulse interrupted part-way still counts as started, which I accept and record in the constructor's comment. Some comments also need attention: the one on animationEndListener says it is null until the setter is called, which no longer holds with a minimum, and the one in the setter promises an end after the current cycle.

A test should pin down that the no-argument form publishes the listener at once, both before and after a start. With a minimum of 3 it should check that animationEndListener stays null through the first two starts and holds the listener from the third, that a listener set during the third pulse is published immediately, and that null set early leaves nothing to release.

@@ -4,10 +4,13 @@
  * LogoSequenceListener restarts the same set after each pulse. Once animationEndListener is
  * non-null, the next pulse end plays one last fade-in to full alpha with finalFadeInListener
  * attached. scheduleEndCall posts the listener call 100 ms later on hostView.
+ * An animator created with a minimum pulse count holds back an end listener that is set early and
+ * puts it into animationEndListener when the last required pulse starts.
  */
 package com.galbeto.sdk.module.auth.logo;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -31,11 +34,32 @@
     private View logoView;
 
     /**
-     * Null until setAnimationEndListener is called; while it is null, the pulse sequence keeps
-     * restarting.
+     * Null until setAnimationEndListener is called and the minimum pulse count is reached; while it
+     * is null, the pulse sequence keeps restarting.
      */
     Animator.AnimatorListener animationEndListener;
     Animator.AnimatorListener finalFadeInListener = new FinalFadeInListener(this);
+
+    private final int minimumPulses;
+    private int startedPulses;
+    /**
+     * An end listener that was set before the last required pulse started, otherwise null.
+     */
+    private Animator.AnimatorListener heldEndListener;
+
+    public LogoAnimator() {
+        this(0);
+    }
+
+    /**
+     * Pulses are counted over the life of the animator, from the moment each one starts.
+     *
+     * @param minimumPulses pulses to play before an end listener takes effect; 0 or less means no
+     *                      minimum
+     */
+    public LogoAnimator(int minimumPulses) {
+        this.minimumPulses = minimumPulses;
+    }
 
     @Override
     public void bindViews(View rootView) {
@@ -55,6 +79,13 @@
         // One cycle goes from 0.3 up to 1.0 and back down to 0.3, so each cycle ends at the dimmed
         // alpha.
         animatorSet.playSequentially(fadeInAnimator, fadeOutAnimator);
+        // Restarts of the set report a start as well, so every pulse is counted.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                countPulse();
+            }
+        });
         animatorSet.addListener(new LogoSequenceListener(this));
         animatorSet.start();
     }
@@ -72,7 +103,20 @@
 
     @Override
     public void setAnimationEndListener(Animator.AnimatorListener logoAnimatorListener) {
-        // Checked at the end of each pulse; setting it ends the pulsing after the current cycle.
-        animationEndListener = logoAnimatorListener;
+        if (startedPulses < minimumPulses) {
+            // Too early to end the pulsing; countPulse releases it.
+            heldEndListener = logoAnimatorListener;
+        } else {
+            // Checked at the end of each pulse; setting it ends the pulsing after the current cycle.
+            animationEndListener = logoAnimatorListener;
+        }
+    }
+
+    private void countPulse() {
+        startedPulses++;
+        if (heldEndListener != null && startedPulses >= minimumPulses) {
+            animationEndListener = heldEndListener;
+            heldEndListener = null;
+        }
     }
 }
